When the test screen runs the event routine several times in a row, only the last call's results remain. A call in the middle that ends with indicator 35 or 36 on goes unnoticed. After a repeated run, the message line should say how many calls were made, how many ended with each indicator on, and which was the first. A single run should leave the message line blank.

The loop in elb1 calls £ie3 as many times as w$nues asks, and on each turn it writes the outcome into the same fields of fmt1, including w$in35 and w$in36. Every turn therefore overwrites the one before. Each call also hands its returned code to the next through w$e3cd, so the calls are not necessarily identical repetitions, and a difference between them is exactly what somebody using a test screen would want to know about.

Take a count of 3 where the second call returns with £ie335 on and the other two with it off. At present w$in35 ends up off, and the record is shown if the function is neither SL nor SG, with no sign that call 2 went differently. With the tallies in place, w$mesv reads "Chiamate 3, ind35 1 (prima 2), ind36 0". If indicator 35 comes on at calls 4 and 5 of 5, today the screen shows it on but not since when; the line then reads "Chiamate 5, ind35 2 (prima 4), ind36 0".

One alternative is to leave the loop at the first call that sets indicator 35. I reject that because the count also goes to £tim before and after the loop, so stopping early would make the timing refer to calls that never happen. Keeping each call's results would need new screen fields. A short summary in w$mesv, which already exists in fmt1, leaves the calls and their order alone. I keep the tallies as plain local integers, since they have no meaning outside one run and they join directly into the text. The text is composed after the second £tim, so only the counting itself falls inside the timed stretch, and that is negligible.

The message field needs care because it outlives a run. If a run of 3 is followed by a run of 1, the old summary would stay beside the new results, so I blank w$mesv at the start of elb1. This also drops any earlier message still held there, which is right once a new run begins. For a single call I write no summary, because w$in35 and w$in36 already tell the whole story. I count the calls actually made rather than quoting w$nues, since the loop also depends on qRunnable and could end early. The wording is kept terse so that large counts should still fit. Whether the screen shows w$mesv when no error indicator is on still has to be checked.

A test should pin down a run of 3 with indicator 35 on only in the middle call, a run where neither indicator comes on, which gives "Chiamate 3, ind35 0, ind36 0", and a run of 1 straight after a repeated one, which must leave w$mesv blank. It should also confirm that w$in35 and w$in36 still carry the last call's values and that £ie3 is called as often as before.

@@ -564,9 +564,17 @@
 	/**
 	 * Builds the key record, then calls £ie3 w$nues times with the current request and times the
 	 * run with B£TIM0 before and after. For a count of 3, £ie3 runs three times, and only the
-	 * outputs of the last call stay in fmt1.
+	 * outputs of the last call stay in fmt1; w$mesv then sums up how many calls ended with
+	 * indicator 35 or 36 on and which was the first. A single call leaves w$mesv blank.
 	 */
 	public void elb1() {
+		// A message from an earlier pass must not stand beside the results of this run.
+		fmt1.w$mesv.eval(BLANKS);
+		int calls = 0;
+		int on35 = 0;
+		int first35 = 0;
+		int on36 = 0;
+		int first36 = 0;
 		cards();
 		timeNumber.eval(tstie30v.get().w$nues);
 		£tim();
@@ -585,9 +593,34 @@
 			fmt1.ie3fi$.eval(ie3Module.£ie3fi);
 			fmt1.w$in35.eval(ie3Module.£ie335);
 			fmt1.w$in36.eval(ie3Module.£ie336);
+			calls++;
+			if(ie3Module.£ie335.eq(Specials.ON)) {
+				on35++;
+				if(first35 == 0) {
+					first35 = calls;
+				}
+			}
+			if(ie3Module.£ie336.eq(Specials.ON)) {
+				on36++;
+				if(first36 == 0) {
+					first36 = calls;
+				}
+			}
 			elabCounter.plus(1);
 		}
 		£tim();
+		// The summary is built after the second £tim, so that it is not part of the timed run.
+		if(calls > 1) {
+			String summary = "Chiamate "+calls+", ind35 "+on35;
+			if(first35 > 0) {
+				summary += " (prima "+first35+")";
+			}
+			summary += ", ind36 "+on36;
+			if(first36 > 0) {
+				summary += " (prima "+first36+")";
+			}
+			fmt1.w$mesv.eval(summary);
+		}
 		// The record is shown through P5EVEN0F_D only when the last call left £ie335 off and the
 		// function is neither SL nor SG.
 		if(ie3Module.£ie335.eq(Specials.OFF) && mdvOut.w$funz.ne("SL") && mdvOut.w$funz.ne("SG")) {
